The group search form has no way to cap how many groups a search returns. A broad name pattern can return every matching group, and screens that only need the first few results have no option for that. The form should accept an optional limit on the number of results, submitted like any other search field. No limit must still mean an unlimited search. Out-of-range values should be rejected during validation, alongside the existing name checks. A limit from one search must not carry over into the next search on the same form.

The form describes a group search. It has the inherited group fields, a set of Integer operator fields (ogcn, ogn, ogtn and the rest), a find type, a communities-only flag and a search id. Its validate override checks only that mGn and mGtn are non-empty, and adds at most one error between them. Nothing on the form says how many rows the search may return. A caller that wants only a handful of groups, or wants to stop a loose pattern from listing everything, has nothing to set. A request parameter for a limit is probably just ignored during population, because the form has no matching property.

I want an optional cap on the form, named maxResults. It is an Integer, like the operator fields, so it fits how this form already takes numeric input through Struts population. It gets a plain setMaxResults and getMaxResults pair in the same one-line style as setOgcn and getOgcn, so a page can bind a text field or a hidden field to it by that name. That property name is the one thing users have to know.

The awkward part is what "no limit" looks like. A null Integer clearly means nothing was submitted. With Struts' default conversion, though, an empty text field probably arrives as 0 rather than null. If I treated 0 as "return zero rows", any page that shows the field and leaves it blank would silently return nothing. So I treat both null and 0 as unlimited. Only a positive value limits the search, and the field comment says so.

Callers should not each have to redo that null-or-zero check. I add isResultLimited, which is true only for a non-null, positive value. I also add getEffectiveMaxResults, which returns that value or -1 when the search is unlimited. A grid or query builder can then ask one question and get a primitive back. I considered returning Integer.MAX_VALUE for the unlimited case, but -1 reads more plainly as "no cap" and cannot be mistaken for a real bound.

Validation is where a bad value should be stopped. The existing validate already collects ActionErrors under field names, so I add one more rule after the gn/gtn block. A non-null maxResults below 0, or above a new public constant MAX_RESULTS_LIMIT of 1000, adds a single error under "maxResults" with key "error.invalid.maxresults". The limit is passed as the message argument, so the text can state the allowed maximum. The gn/gtn logic itself is untouched. I place the new check after that block so it adds its error independently: a form with empty names and a bad cap reports both problems at once rather than making the user fix them one at a time. The new message key still has to be added to the application's resource bundle. Until then Struts will show its missing-message marker for this error only.

I keep the upper bound as a constant on the class rather than a literal in validate. Code that builds the query can then refer to the same ceiling, and the validate comment can name it. I chose 1000 as a generous ceiling for a page of search hits. It can be changed in one place.

The method comment on validate currently states that at most one error is added. After this change that is true only for the name checks. So I reword it: at most one error for gn and gtn, plus at most one "maxResults" error for an out-of-range cap, with null and 0 passing. The class comment also gains a sentence saying the form carries an optional result cap, so anyone reading it knows the form is no longer purely the group fields plus operators.

Carry-over is the other edge. If the form is kept in session scope, which is likely given how the search grid falls back to a new form only when none is supplied, a cap set by one search would stay set for the next. That would happen even when the next request sends nothing. I override reset to call super.reset first and then set maxResults back to null. Struts calls reset before it populates the form, so each request starts unlimited unless it sends a value. Calling super keeps whatever GroupDataForm or ActionForm does in reset today. I deliberately leave _commOnly and the other fields alone there, because changing their lifetime is not part of this request.

Some examples. Today, a request carrying maxResults=50 gives a form with no such property, and the search runs unlimited. Afterwards, getMaxResults returns 50, isResultLimited is true and getEffectiveMaxResults is 50. A blank field that converts to 0 gives isResultLimited false, getEffectiveMaxResults -1 and no validation error. A value of 5000 adds one "maxResults" error, and so does -3. If gn is set and gtn is empty while the cap is 5000, validate now returns two errors, "gtn" and "maxResults". Before, it would return just the "gtn" one, since the cap did not exist.

Existing callers are not affected. Code that casts to the form and reads getFindtype, isCommOnly or the operator getters gets the same values as before. Nothing it sets is reset differently, and the subclass for invite notifications simply inherits the new property. No existing error key, field name or default changes. The only visible differences are the new property, the extra validation error for bad caps, and maxResults clearing on reset.

A test should pin down the null, 0, positive and out-of-range cases for isResultLimited, getEffectiveMaxResults and validate. It should include the exact boundaries: 1000 passes and 1001 fails, 0 passes and -1 fails. It should check that the gn/gtn errors still come out exactly as before, with the cap unset. It should also check that reset returns maxResults to null after it was set. Wiring the effective limit into the query and the grid is follow-up work outside this form.

@@ -10,6 +10,7 @@
 
 /**
  * Search form that reuses the group fields. Its validate() replaces the one in GroupDataForm.
+ * It also carries an optional cap on the number of results a search returns.
  */
 public class GroupFindForm extends GroupDataForm implements SearchableForm
 {
@@ -39,12 +40,42 @@
     private String _findtype;
 	private boolean _commOnly;
 
+	/**
+	 * Largest number of results a single search may ask for.
+	 */
+	public static final int MAX_RESULTS_LIMIT = 1000;
+
+	/**
+	 * Optional cap on the number of groups a search returns. Null or 0 means no cap, because an
+	 * empty text field may arrive here as 0.
+	 */
+	private Integer  maxResults;
+
     public boolean isCommOnly() {
         return _commOnly;
     }
     public void setCommOnly( boolean commOnly_ ) {
         _commOnly = commOnly_;
     }
+
+  	public void setMaxResults(Integer  pMaxResults) { maxResults = pMaxResults; }
+  	public Integer  getMaxResults() { return maxResults; }
+
+	/**
+	 * True when a positive result cap has been given.
+	 */
+	public boolean isResultLimited()
+	{
+		return maxResults != null && maxResults.intValue() > 0;
+	}
+
+	/**
+	 * The result cap to apply, or -1 when the search is not limited.
+	 */
+	public int getEffectiveMaxResults()
+	{
+		return isResultLimited() ? maxResults.intValue() : -1;
+	}
 
     
 
@@ -73,9 +104,10 @@
   	public Integer  getRo() { return ro; }
 
 	/**
-	 * Both gn and gtn must be non-empty, and at most one error is added. If both are empty, one
-	 * "gn" error with the general key. If only gtn is empty, a "gtn" error. If only gn is empty, a
-	 * "gn" error.
+	 * Both gn and gtn must be non-empty, and at most one error is added for them. If both are
+	 * empty, one "gn" error with the general key. If only gtn is empty, a "gtn" error. If only gn
+	 * is empty, a "gn" error. Separately, a result cap outside 0..MAX_RESULTS_LIMIT adds one
+	 * "maxResults" error; null or 0 passes.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
 	{
@@ -101,7 +133,24 @@
 					errors.add("gn", new ActionError("error.missing.info.gn"));
 			}
 		}
+
+		if (maxResults != null
+			&& (maxResults.intValue() < 0 || maxResults.intValue() > MAX_RESULTS_LIMIT))
+		{
+			errors.add("maxResults", new ActionError("error.invalid.maxresults",
+				String.valueOf(MAX_RESULTS_LIMIT)));
+		}
 		return errors;        
+	}
+
+	/**
+	 * Clears the result cap before each request is populated, so a cap left over from an earlier
+	 * search on a session-scoped form does not carry into the next one.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		maxResults = null;
 	}
 
     public String getFindtype()
